Walking directions to the captain get in the way once they are shown. Every 30-second captain refresh throws the route away and searches again, even when nobody has moved. The map then jumps back to the whole route, step browsing resets, and a failed search pops a "not found" toast. Meanwhile the route never follows the user while they walk. And once a route appears, tapping the captain or own marker stops opening their info windows.

The route should stay on screen across refreshes and be re-planned only when the user or the captain has really moved. That re-planning should happen quietly and leave the view alone. Marker taps should keep working.

Today the route is requested through getRoute, either from the navigation button in the captain's info window or from Handler message 2. Message 2 first calls addCustomElementsDemo, which clears the whole map through clearClick. So once isGetRoute is true, every successful captain poll ends with a fresh walking search. getRoute sets route to null, builds two PlanNodes from getMyLatLng and getCaptainLatLng, and calls walkingSearch. onGetWalkingRouteResult then resets nodeIndex to -1, builds a new MyWalkingRouteOverlay, calls addToMap and zoomToSpan, and installs the overlay as the map's marker click listener.

This causes several visible problems. Every 30 seconds the map zooms back to the route span, whatever the user was looking at. Any step they were browsing with pre and next is lost. Between the search and its result, route is null, so nodeClick does nothing. If the search fails, the "抱歉，未找到结果" toast appears on a timer the user did not trigger. None of this depends on whether anything moved: a captain who stood still for 30 seconds still costs a search and a jump.

The route also never follows the user. Location fixes arrive every 5000 ms and redraw the user's marker, but the route keeps starting where the user stood when it was planned. It only changes at the next poll, and then only by accident of the unconditional re-search.

The marker listener is a separate problem. onCreate installs a listener that opens captainInfoWindow or myInfoWindow. The result handler replaces it with the overlay, as its own comment admits. After that, tapping the captain marker no longer brings back the info window that holds the navigation button.

There is also a stacking problem. A manual request from the info window button does not clear the map. A second tap while a route is shown therefore adds a second route overlay on top of the first, because nothing ever calls removeFromMap on routeOverlay.

The first question is when to re-plan. I want the search to run only when the route has become wrong. For that I need the converted points the current route was planned between. When a search starts, I remember the user and captain points in searchFromLatLng and searchToLatLng. When a result succeeds, I copy them into routeFromLatLng and routeToLatLng. I copy them then, not when the search starts, because a failed search must not change what the shown route was planned for.

A new isRouteOutdated compares the current getMyLatLng and getCaptainLatLng with those stored points using DistanceUtil.getDistance. This is the same measure InitCheckOutLinearLayout uses for the sign-out radius. The route counts as out of date when either end has moved at least reRouteDistance, which I set to 50 metres. That is a quarter of the 200 m sign-out radius: large enough to ignore fix jitter, small enough that the route stays meaningful.

Here are two examples. Suppose the captain poll reports a point 20 m from routeToLatLng and the user is 10 m from routeFromLatLng. Today this clears the map, searches, zooms to the span and resets the step index. With the new code, message 2 calls refreshRoute. It sees route is set and routeOverlay is null after the clear, so it redraws the existing route without zooming. Neither distance reaches 50, so no search runs. Now suppose a fix puts the user 60 m from routeFromLatLng. Today nothing happens until the next poll. With the new code, the location listener finds the route out of date and starts an automatic search. The result is drawn without touching the map view.

Why not simply call addToMap again on the old overlay after the clear? Its internal list still refers to overlays the clear already removed. I would rather not rely on how the helper treats those. Instead, clearClick now nulls routeOverlay, since the clear really did take it off the map. A new drawRoute then always builds a fresh MyWalkingRouteOverlay from route. drawRoute also calls removeFromMap on any overlay still present first. This covers the manual double tap and an automatic result arriving between clears, so two routes never stack.

Whether the map zooms depends on who asked. isAutoRouteSearch records whether the pending search was started automatically. The result handler reads the flag and clears it, together with isRouteSearching. Only non-automatic results call zoomToSpan and show the failure toast. A failed search of either kind now leaves the previous route drawn and usable.

For that to hold, getRoute no longer nulls route. The shown route stays navigable until the replacement arrives, and I update its comment to say so. getRoute keeps its public name and signature because the info window button calls it, and it now delegates to requestRoute(false).

Automatic requests return early while isRouteSearching is set, so fixes every 5 s cannot queue searches behind one another. A manual request always goes through. If a manual request lands while an automatic search is pending, the flag describes the newest request, so the first result may be treated as manual and zoom once. That is a harmless edge.

An automatic re-plan still resets nodeIndex to -1, because step indices of a new route do not correspond to the old one. The difference is that this now happens only after real movement, not every 30 seconds.

For marker taps, I keep the single listener from onCreate and stop replacing it in onGetWalkingRouteResult. The listener gains a final branch: when the marker is neither captainMarker nor myMarker and routeOverlay is not null, it returns routeOverlay.onMarkerClick(marker). Route step markers keep their overlay handling, and the captain and own markers open their info windows again. Both comments that described the replacement have to change, and so does the isGetRoute comment, which promised a re-request on every redraw.

Message 2 still schedules the next poll after redrawing, so the single-pending-poll loop is unchanged. isGetRoute is still set only on a successful result. refreshRoute is reached only when isGetRoute is true, and so is the new check in the location listener. Before any route exists, behaviour is as today: no automatic searches.

A test should pin several things down. A poll with both ends within 50 m triggers no walkingSearch but leaves a route overlay on the map. A captain jump of 80 m triggers exactly one search, and its result does not call zoomToSpan. A failing automatic search shows no toast and keeps route non-null. Two manual taps leave one overlay. After a route is shown, tapping captainMarker shows captainInfoWindow.

@@ -102,6 +102,30 @@
 	int nodeIndex = -1;
 	WalkingRouteLine route = null;
 	OverlayManager routeOverlay = null;
+	/**
+	 * Converted user and captain points the shown route was planned between; compared with the
+	 * current points to decide whether the route is out of date.
+	 */
+	LatLng routeFromLatLng = null, routeToLatLng = null;
+	/**
+	 * Converted points the pending search was started with; copied into routeFromLatLng and
+	 * routeToLatLng only when that search succeeds.
+	 */
+	LatLng searchFromLatLng = null, searchToLatLng = null;
+	/**
+	 * Set while a walking search is pending, so location fixes and polls do not queue another
+	 * automatic search on top of it.
+	 */
+	boolean isRouteSearching = false;
+	/**
+	 * Whether the pending search was started automatically; automatic results keep the current
+	 * map view and report failures silently.
+	 */
+	boolean isAutoRouteSearch = false;
+	/**
+	 * Distance in metres either end of the route may move before it is planned again.
+	 */
+	final double reRouteDistance = 50;
 	boolean useDefaultIcon = false;
 	private TextView popupText = null; 
 	 
@@ -119,8 +143,8 @@
 	boolean isSendCheckOutRequest = false;
 	boolean isComment = false;
 	/**
-	 * Set once a walking route has been found, so every later captain redraw also re-requests the
-	 * route that the map clear removed.
+	 * Set once a walking route has been found; from then on the route is drawn again after every
+	 * captain redraw and planned again when either end has moved by reRouteDistance.
 	 */
 	boolean isGetRoute = false;
 	int myScore = 0;
@@ -168,8 +192,10 @@
 			case 2:
 				addCustomElementsDemo();
 				
+				// The map clear removed the route overlay; it is drawn again from the route already
+				// found, and searched again only if the captain or the user has moved far enough.
 				if(isGetRoute)
-					getRoute();
+					refreshRoute();
 				
 				// Scheduling the next poll only after redrawing keeps a single pending poll in the
 				// loop.
@@ -218,8 +244,8 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(17);
 		mBaiduMap.animateMapStatus(u);
         
-		// Only taps on the current captain or own marker open their stored info window; this
-		// listener is replaced by the route overlay once a route arrives.
+		// Taps on the current captain or own marker open their stored info window; taps on any
+		// other marker go to the route overlay, if one is shown, so its step markers still work.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
@@ -230,6 +256,9 @@
             	else if(marker == myMarker){
             		if(myInfoWindow!=null)
             			mBaiduMap.showInfoWindow(myInfoWindow);
+            	}
+            	else if(routeOverlay != null){
+            		return routeOverlay.onMarkerClick(marker);
             	}
                 // Returning false leaves the tap to the map's default marker handling as well.
                 return false;
@@ -440,15 +469,64 @@
 	}
 	
 	public void getRoute(){ 
-		// Clearing the route makes nodeClick ignore steps until the search result arrives in
-		// onGetWalkingRouteResult.
-		route = null; 
-		PlanNode stNode = PlanNode.withLocation(getMyLatLng());
-		PlanNode enNode = PlanNode.withLocation(getCaptainLatLng());
+		// A route asked for by the user; the route already shown stays usable in nodeClick until
+		// the result arrives in onGetWalkingRouteResult, and stays in place if the search fails.
+		requestRoute(false);
+	}
+	
+	/**
+	 * Starts a walking search from the user's position to the captain's. Automatic searches are
+	 * skipped while another search is pending.
+	 */
+	private void requestRoute(boolean auto){
+		if(auto && isRouteSearching)
+			return;
+		isRouteSearching = true;
+		isAutoRouteSearch = auto;
+		searchFromLatLng = getMyLatLng();
+		searchToLatLng = getCaptainLatLng();
+		PlanNode stNode = PlanNode.withLocation(searchFromLatLng);
+		PlanNode enNode = PlanNode.withLocation(searchToLatLng);
 		mSearch.walkingSearch((new WalkingRoutePlanOption())
 				.from(stNode).to(enNode));
-		
-	    
+	}
+	
+	/**
+	 * Brings the route back after the map has been cleared: the route already found is drawn
+	 * again without a new search, and a search is only started when the route is out of date.
+	 */
+	private void refreshRoute(){
+		if(route != null && routeOverlay == null)
+			drawRoute(false);
+		if(isRouteOutdated())
+			requestRoute(true);
+	}
+	
+	/**
+	 * True when the user or the captain is at least reRouteDistance metres from the point the
+	 * shown route was planned for.
+	 */
+	private boolean isRouteOutdated(){
+		if(routeFromLatLng == null || routeToLatLng == null)
+			return false;
+		double myMoved = DistanceUtil.getDistance(getMyLatLng(), routeFromLatLng);
+		double captainMoved = DistanceUtil.getDistance(getCaptainLatLng(), routeToLatLng);
+		return myMoved >= reRouteDistance || captainMoved >= reRouteDistance;
+	}
+	
+	/**
+	 * Draws the current route with a fresh overlay, removing any route overlay still on the map
+	 * first so two routes never stack. Only routes the user asked for zoom the map to their span.
+	 */
+	private void drawRoute(boolean zoom){
+		if(routeOverlay != null)
+			routeOverlay.removeFromMap();
+		WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+		routeOverlay = overlay;
+		overlay.setData(route);
+		overlay.addToMap();
+		if(zoom)
+			overlay.zoomToSpan();
 	}
 	
 	private void SetMyInfoWindow(){
@@ -521,11 +599,16 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// Any error or a null result ends here with a toast, so only an error-free result reaches
-		// the branches below.
+		boolean auto = isAutoRouteSearch;
+		isRouteSearching = false;
+		isAutoRouteSearch = false;
+		// Any error or a null result ends here, so only an error-free result reaches the branches
+		// below; only a search the user asked for shows the toast, and the route already shown,
+		// if any, stays in place.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(SignOutActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-                    .show();
+        	if(!auto)
+            	Toast.makeText(SignOutActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+                    	.show();
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -545,14 +628,12 @@
             // captain markers.
             route.setStarting(null);
             route.setTerminal(null);
-            WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
-            // This replaces the marker listener set in onCreate, so after a route arrives, marker
-            // taps go to the overlay instead of opening the captain or own info windows.
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            routeFromLatLng = searchFromLatLng;
+            routeToLatLng = searchToLatLng;
+            // The marker listener set in onCreate passes taps on step markers to the overlay, so
+            // the captain and own info windows still open once a route is shown. Only a route the
+            // user asked for moves the map to its span.
+            drawRoute(!auto);
             isGetRoute = true;
         }
 	}
@@ -585,6 +666,8 @@
     public void clearClick() {
         // 清除所有图层 
     	mMapView.getMap().clear();
+    	// The clear also took the route overlay off the map; refreshRoute draws it again.
+    	routeOverlay = null;
     }
     
 	/**
@@ -702,6 +785,10 @@
 		    	SetMyInfoWindow();
 		    	SetCaptainInfoWindow();
 				InitCheckOutLinearLayout();
+				// A route found earlier is planned again once the user has walked far enough from
+				// where it started, so it keeps leading from the current position.
+				if(isGetRoute && isRouteOutdated())
+					requestRoute(true);
 		    }
 	    }
 
